Deleting a saved switch account can remove the wrong user. Each row's delete icon remembers only its list position. Tapping the icon twice opens two confirmation dialogs, and confirming both deletes the tapped user and then whoever has moved into that position. If the tapped row was the last one, the second confirmation crashes with an index error.

Each confirmation should delete exactly the account that was tapped, and do nothing if that account is already gone. Only one confirmation should be open at a time. The current user's account must never be deletable.

The screen should not crash when no user is logged in. After a deletion, the avatar bookkeeping should stay in step with the shortened list.

The delete icon of every row gets a fresh click listener in getView. That listener captures the final int position, builds an AlertDialog and, when the positive button is pressed, calls dbService.deleteSwitchUserModel(models.get(position).userName) and then models.remove(models.get(position)). The position is looked up again only when the user confirms, not when the dialog opens. Nothing stops a second dialog from opening, because the click handler has no notion of a dialog already being on screen.

Take models [a, b, c], with a as the logged-in user, so a's row is hidden. A quick double tap on b's icon (position 1) opens two dialogs. Confirming the first deletes b, leaving [a, c]. Confirming the second looks up models.get(1) again, which is now c, so c is deleted from the database and the list without ever being asked about. If the double tap is on c's icon (position 2), the first confirmation leaves [a, b], and the second calls models.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The fix is to bind the listener to the model rather than the position. In getView I capture the model of the row into a final local and hand it to a new adapter method that shows the confirmation. The confirmed action finds that model's current index by identity and removes exactly that element. If the model is no longer in the list, it does nothing.

I use an identity loop rather than models.indexOf or models.remove(Object). Those use equals. I don't know whether UserModel overrides equals, and it probably doesn't. If it does, two entries comparing equal could make the wrong one go. Identity matches what the listener actually holds.

On top of that, I keep the confirmation dialog in an adapter field. A second tap while it is showing is ignored. Dialog.setOnDismissListener clears the field, but only if the dismissed dialog is still the one the field holds, so a late dismiss can't clear a newer dialog. Dialog.show sets the showing state synchronously, so isShowing is already true for the second tap. I considered only the dialog guard, but it doesn't cover everything. A confirmation could still arrive for a row whose position has shifted for another reason, so the model-based lookup is the real correctness fix and the guard is the user-facing one.

The login-user rule appears in one place. getView hides the row when AhnwApplication.loginUser.userName.equals(model.userName). That line throws a NullPointerException if loginUser or its userName is null, and the comment above it says as much. The delete path has no check of its own and relies on the row being hidden.

Since deletion goes by user name, I want the delete path to refuse the current user explicitly. So I add one null-safe isLoginUser helper and use it both to hide the row and to refuse confirmation. With no logged-in user, every row is shown and none is treated as the current user; that is visible to callers only in that it no longer crashes. The comment above the check has to change, because it currently states the requirement that loginUser be set.

The confirmation also calls getActivity() to build the dialog. If the fragment has been detached by the time a tap arrives, getActivity() is null and the builder would fail. The new confirm method returns early in that case.

After a removal the adapter notifies, and the old code also called adapter.setModels(models) and adapter.setSelectedPostions(null) through the fragment's adapter field. Inside the adapter that is simply this, so the new deleteUser method calls setModels, setSelectedPostions(null) and notifyDataSetChanged on itself. models is still the fragment's currentModels list, so both still lose the element. The comment explaining that is carried over.

There is a second consequence of deletion that the current code ignores: initImgIndexs. It records positions whose avatars were loaded, and showImage uses it to evict cached bitmaps for positions outside the visible window. Once an element is removed, every recorded position above it names a different user. For example, with the set at {0, 1, 2, 3} and position 1 deleted, the set still says 3, although the list now has only three elements. Later eviction would then evict avatars of the wrong users or point past the end.

I shift the set on deletion. Positions below the removed index stay, the removed index itself is dropped, and positions above move down by one. So {0, 1, 2, 3} with index 1 removed becomes {0, 1, 2}. I collect the new values into an ArrayList and re-add them, which keeps the TreeSet's comparator. That needs an import of java.util.ArrayList.

showImage itself has two early returns that interact badly with a shrinking list. In the first loop, as soon as a visible position is past the end, it returns. That skips pruning altogether. After a deletion, mFirstVisibleItem and mVisibleItemCount can still describe the old, longer window when the scroll goes idle. With getCount() at 3, first 2 and count 3, the old code adds 2, meets 3 and returns without pruning anything.

I change that to break, so adding stops but pruning still runs. In the pruning walk, the old code removed one out-of-range position from the set and then returned, leaving any larger out-of-range positions behind for ever. I change that to continue: each such position is still removed from the set, nothing is evicted for it because it names no model, and the walk goes on. In-range positions keep exactly the old eviction behaviour. The method's comment and the comment in the walk are updated to say so.

The comment in getView about viewHolder being a field also mentions that the delete listener uses the captured position. That is no longer true and becomes a note that it uses the captured model.

A test should pin down four things:
- With [a, b, c], confirming a delete for b twice leaves [a, c] and calls the database delete once, for b only.
- Confirming c twice on a three-element list does not throw.
- A delete request for the current user's model does nothing.
- After deleting index 1 from a set {0, 1, 2, 3}, the recorded positions are {0, 1, 2}, and showImage with a window running past the end still evicts positions outside it.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,6 +128,11 @@
 		 */
 		private SwitchUserDBService dbService = null;
 		/**
+		 * The delete confirmation currently on screen, or null; a second tap while it shows is
+		 * ignored.
+		 */
+		private AlertDialog deleteDialog = null;
+		/**
 		 * Lets onScroll call showImage just once, on the first pass with visible rows; after that,
 		 * only a scroll coming to rest triggers it.
 		 */
@@ -182,7 +188,7 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_switchuseredit,null);
 				// viewHolder is a field, so it points at whichever row was bound last; the delete
-				// listener below uses the captured position, not the holder.
+				// listener below uses the captured model, not the holder.
 				viewHolder = new ViewHolder();
 				viewHolder.usernameTV=(TextView) convertView.findViewById(R.id.switchuser_username_tv);
 				viewHolder.iconimage = (RoundImageView) convertView.findViewById(R.id.switchuser_iconimage_iv);
@@ -217,9 +223,9 @@
 				}
 			}
 			
-				// Requires AhnwApplication.loginUser to be set; the current user's own row is
-				// hidden entirely so it cannot be deleted here.
-				if (AhnwApplication.loginUser.userName.equals(model.userName)) {
+				// The current user's own row is hidden entirely so it cannot be deleted here; with
+				// no logged-in user every row is shown.
+				if (isLoginUser(model)) {
 					viewHolder.usernameTV.setVisibility(View.GONE);
 					viewHolder.iconimage.setVisibility(View.GONE);
 					viewHolder.choiceimage.setVisibility(View.GONE);
@@ -232,44 +238,105 @@
 					viewHolder.choiceimage.setVisibility(View.VISIBLE);
 					viewHolder.switchlv.setVisibility(View.VISIBLE);
 				}
+				// The listener keeps the model this row was bound to, not its position, so a
+				// confirmation that arrives after the list has shifted still targets the tapped user.
+				final UserModel rowModel = model;
 				viewHolder.choiceimage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(getActivity()).setTitle("提示")
-								.setMessage("亲，是否要删除？")
-								.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-										dbService = new SwitchUserDBService();
-										// Deletes by user name and then removes the element at
-										// that position from models. This is the fragment's
-										// currentModels list too, so both lose it. Deleting
-										// position 1 of [a, b, c] leaves [a, c], and the notify
-										// below rebinds c at position 1.
-										dbService.deleteSwitchUserModel(models.get(position).userName);
-										models.remove(models.get(position));
-										adapter.setModels(models);
-										// Clears the selection, since positions after the deleted
-										// row have shifted.
-										adapter.setSelectedPostions(null);
-										adapter.notifyDataSetChanged();
-									}
-								}).setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).create().show();
+						confirmDelete(rowModel);
 					}
 				});
 			return convertView;
 		}
+		/**
+		 * Asks before deleting the given user. Ignored while another confirmation is showing,
+		 * when the fragment has no activity, and for the logged-in user.
+		 */
+		private void confirmDelete(final UserModel target) {
+			if (deleteDialog != null && deleteDialog.isShowing())
+				return;
+			if (getActivity() == null || isLoginUser(target))
+				return;
+			deleteDialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
+					.setMessage("亲，是否要删除？")
+					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							dialog.dismiss();
+							deleteUser(target);
+						}
+					}).setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (deleteDialog == dialog)
+						deleteDialog = null;
+				}
+			});
+			deleteDialog.show();
+		}
+		/**
+		 * Deletes exactly the given model. If it is no longer in the list (already deleted),
+		 * nothing happens, so a late confirmation cannot remove whoever moved into its place.
+		 */
+		private void deleteUser(UserModel target) {
+			int index = indexOfModel(target);
+			if (index < 0 || isLoginUser(target))
+				return;
+			dbService = new SwitchUserDBService();
+			// Deletes by user name and then removes that element from models. This is the
+			// fragment's currentModels list too, so both lose it. Deleting b from [a, b, c]
+			// leaves [a, c], and the notify below rebinds c at position 1.
+			dbService.deleteSwitchUserModel(target.userName);
+			models.remove(index);
+			shiftImgIndexs(index);
+			setModels(models);
+			// Clears the selection, since positions after the deleted row have shifted.
+			setSelectedPostions(null);
+			notifyDataSetChanged();
+		}
+		/** Position of the given model by identity, or -1 when it is not in the list. */
+		private int indexOfModel(UserModel target) {
+			if (models == null || target == null)
+				return -1;
+			for (int i = 0; i < models.size(); i++) {
+				if (models.get(i) == target)
+					return i;
+			}
+			return -1;
+		}
+		/**
+		 * Keeps initImgIndexs in step with the list after the element at removedIndex is gone:
+		 * that position is dropped and every later one moves down by one.
+		 */
+		private void shiftImgIndexs(int removedIndex) {
+			List<Integer> shifted = new ArrayList<Integer>();
+			for (Integer i : initImgIndexs) {
+				if (i < removedIndex)
+					shifted.add(i);
+				else if (i > removedIndex)
+					shifted.add(i - 1);
+			}
+			initImgIndexs.clear();
+			initImgIndexs.addAll(shifted);
+		}
+		/** True only when a user is logged in and the model carries that user's name. */
+		private boolean isLoginUser(UserModel m) {
+			return m != null && AhnwApplication.loginUser != null
+					&& AhnwApplication.loginUser.userName != null
+					&& AhnwApplication.loginUser.userName.equals(m.userName);
+		}
 		public List<UserModel> getModels() {
 			return models;
 		}
@@ -285,16 +352,16 @@
 		}
 		/**
 		 * Adds each visible position to initImgIndexs, stopping at the end of the list. It then
-		 * walks the set in ascending order and evicts the cached avatar of every position outside
-		 * the window. With first 10 and count 6, the test keeps positions 6 to 20 and evicts the
-		 * rest.
+		 * always walks the set in ascending order and evicts the cached avatar of every position
+		 * outside the window; positions past the end are dropped with nothing to evict. With
+		 * first 10 and count 6, the test keeps positions 6 to 20 and evicts the rest.
 		 */
 		private void showImage(int firstVisibleItem, int visibleItemCount) {
 			// 显示的item从first开始，到first + visibleCount结束
 			for (int i = firstVisibleItem; i < firstVisibleItem
 					+ visibleItemCount; i++) {
-				if (i > getCount() - 1)// 如果越界了就return
-					return;
+				if (i > getCount() - 1)// past the end: stop adding, but still prune below
+					break;
 				initImgIndexs.add(i);
 			}
 			Iterator<Integer> iterator = initImgIndexs.iterator();
@@ -306,10 +373,10 @@
 				}
 				iterator.remove();// 不是显示项的两侧，则删除
 				System.out.println("删除了： " + i);
-				// Positions are visited in ascending order, so one past the end means all that
-				// follow are too; it has already been removed from the set before the return.
-				if (i > getCount() - 1)// 如果越界了就return
-					return;
+				// A position past the end names no model any more; it has already been removed
+				// from the set, and the walk goes on so every such position is dropped.
+				if (i > getCount() - 1)
+					continue;
 				AhnwApplication.removeBitmapToMemoryCache(models.get(i).iconimageurl);
 			}
 		}
